The menu job test opens the options sheet only to pick an entry, so nothing checks that closing it without a choice leaves the player signed in, online and in the activity. Cover that case too. A missing options button, sheet or entry should also fail at that spot, because today it surfaces later as a misleading logout failure or a null pointer.

The only way this test reaches the bottom sheet is sheetItem, which opens it and clicks an entry in one go. That fits logout, but it leaves no way to open the sheet and then back out of it. Backing out is an ordinary thing for a player to do, and the sheet holds an entry that ends the session, so a handler that fired on dismissal as well as on choice would do real harm and go unnoticed here.

The helper is also too quiet. Both of its loops click whatever matches and carry on if nothing does. Take id 4, the logout entry. If the sheet had no item with that id, the present lines click nothing, return the sheet as usual, and the test stops at the assertion that googleGameHelper is no longer signed in, which points at logout rather than at the sheet. With the new lines the same situation fails inside the helper with "No bottom sheet entry with id 4". Likewise, if no button carries the options title, getLatestDialog returns either null, giving a null pointer at findViewById, or some dialog left from earlier, which is then treated as the fresh one.

I split the opening half out into openSheet and let sheetItem call it, so the new case and the existing clicks go through the same door. Copying the button search into the test body would also work, but the search is the awkward part and should exist once. For detecting a click I use the boolean that performClick and performItemClick already return: it is true only when a listener was actually called, which is stricter than noting that a matching view was found. I do not demand exactly one match, since that would be a new claim about the menu layout that this test has no need to make. After the looper idles, openSheet also requires a dialog that is non-null and showing, which rules out an earlier sheet that has already been closed.

The dismissal check goes before logout, in the same test, because the player is still online at that point and the activity is already running. A separate test method would have to start a second Host, and since googleGameHelper is reached statically, state probably could leak between the two; I prefer not to depend on that. I use cancel rather than dismiss because it is the path a back press takes and it also triggers any cancel listener.

What has to be pinned down after the cancel is that the sheet is gone, the helper is still signed in, there is still a current player, the state is still ONLINE and the activity is not finishing. The first three after the sheet check are the counterparts of what logout changes, so the logout assertions that follow also gain from it: they now start from a state that has just been confirmed.

@@ -47,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 
+        // Closing the sheet without a choice: still signed in, still ONLINE, and the activity stays.
+        Dialog unused = openSheet(activity);
+        unused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unused.isShowing());
+        assertTrue(MainService.googleGameHelper.isSignedIn());
+        assertNotNull(AndroidServices.Players.getCurrentPlayer());
+        assertSame(StateType.ONLINE, host.app.getState().getState());
+        assertFalse(activity.isFinishing());
+
         // Logout: signed out, no player, OFFLINE, and the app asks to log in again.
         sheetItem(activity, 4);
         assertFalse(MainService.googleGameHelper.isSignedIn());
@@ -62,19 +72,31 @@
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
-    /** Opens the bottom sheet from the menu's options button and clicks the entry with this id. */
-    private static Dialog sheetItem(ActivityOnlineGame activity, int id) {
+    /** Opens the bottom sheet from the menu's options button; fails if no sheet comes up. */
+    private static Dialog openSheet(ActivityOnlineGame activity) {
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.rootMenu);
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++)
             if (menu.getChildAt(i) instanceof FloatingActionButton
                     && activity.getString(R.string.title_options).equals(((FloatingActionButton) menu.getChildAt(i)).getTitle()))
-                menu.getChildAt(i).performClick();
+                clicked |= menu.getChildAt(i).performClick();
+        assertTrue("No options button in the menu", clicked);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the options button", sheet);
+        assertTrue("The bottom sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the bottom sheet and clicks the entry with this id; fails if there is no such entry. */
+    private static Dialog sheetItem(ActivityOnlineGame activity, int id) {
+        Dialog sheet = openSheet(activity);
         GridView grid = (GridView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        boolean clicked = false;
         for (int p = 0; p < grid.getAdapter().getCount(); p++)
             if (grid.getAdapter().getItem(p) instanceof MenuItem && ((MenuItem) grid.getAdapter().getItem(p)).getItemId() == id)
-                grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+                clicked |= grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+        assertTrue("No bottom sheet entry with id " + id, clicked);
         return sheet;
     }
 }
